If a required view is missing from the settings layout, or has the wrong type, building the settings view binding fails part way through and leaves a mess. By then the earlier views already have click listeners that hold the activity, and several of the activity's view fields are filled in. No binding object is ever returned, so nothing can clean this up.

A failed bind should leave the activity and its views as they were before binding started. The original failure should still reach the caller unchanged, and a successful bind followed by unbind should behave exactly as it does today.

Today the constructor does all the work in one straight run. It stores the target, then looks up each view in source through ButterKnifeUtils.findRequiredView and casts all but login_out and fuzhiDeviceCode with ButterKnifeUtils.castView. It assigns ten activity fields in the order back, headTitle, bbhNum, layoutZxbb, dlhNum, wzNum, fuzhi, tv_is_newCode, safe_bind_phone and layout. Along the way it keeps six clickable views in its own fields and attaches a helper.SettingClickListener to each, with indices 0 to 5. Cleanup lives only in unbind. unbind can only be called on an object whose constructor finished, because a constructor that throws never hands out a reference.

That is the gap. The lookup and cast helpers probably throw an unchecked exception when a required id is absent or the view is of another class; that is what "required" means for them. When that happens in the middle of the constructor, everything before the failing line has already taken effect. Suppose fuzhi is missing from the layout. back and layoutZxbb have listeners built with the activity as target, at indices 0 and 1. back, headTitle, bbhNum, layoutZxbb, dlhNum and wzNum are set on the activity. The exception then propagates. The activity is left holding half a set of views, and two views in the hierarchy hold listeners pointing back at it. No Unbinder exists to undo either.

A later failure is worse. If login_out is missing, all ten activity fields are already assigned, and back, layout_zxbb, fuzhi and safe_bind_phone each carry a listener (indices 0 to 3). loginOutView and fuzhiDeviceCodeView stay null. The caller gets the same exception, but the activity looks fully bound apart from two listeners. Any code that catches the failure and carries on would see plausible but inconsistent state.

What I want is all or nothing. Either the constructor finishes and behaves exactly as now, or it throws the same exception after undoing what it did. The undo is the same job unbind already does, so I want one piece of code that both paths share. Writing a second, slightly different cleanup block in a catch would let the two drift apart.

I keep the constructor's signature and move its body, unchanged, into a private bind method that takes the same two parameters. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it sets this.target to null, runs the shared cleanup against the target, and rethrows the same exception object. I catch RuntimeException rather than Exception because nothing in the body throws checked exceptions, and a narrower catch would risk letting some unchecked failure slip past the rollback. Rethrowing the same object keeps its type, message and stack trace, so callers see exactly the failure they see today.

The shared cleanup comes out of unbind. unbind keeps its first steps as they are: read this.target, throw "Bindings already cleared." if it is null, then null the field. After that it hands the target to a private clearBindings method. clearBindings holds the ten target field assignments, which stay as they are, followed by the listener removal. The listener removal is the part that has to change. In unbind today each saved view is dereferenced directly, which is safe only because a finished constructor filled all six. After a failed bind some of them are still null. So I route each one through a small static helper. It removes the listener only when the view is non-null and returns null, so each line both cleans and clears the reference. That turns twelve repetitive lines into six and makes the null case impossible to forget for any one view.

Nulling the activity fields needs no such check, since assigning null is always safe. It does mean a failed bind nulls all ten fields, including ones it never reached. For an activity being bound for the first time those were null already, so the effect is what the task asks for. I note it in the comment so nobody reads it as an oversight.

Setting this.target to null in the catch keeps the object's state honest, even though the object itself is discarded. It matches the comment on the field, which says unbind relies on a null target to reject a second call. I extend that comment to mention the failed-construction case. The file header comment also describes cleanup only in unbind, so I add a sentence about the rollback there.

The comments inside the cleanup need mending. "All ten fields assigned in the constructor are nulled here" becomes a remark that the binding's ten fields are nulled here, including any not yet reached. The listener comment gains the point that a view the failed bind never reached is still null and is skipped. The comments inside the moved body still describe it correctly, since its lines are unchanged.

I consider the other way the code suggests: checking each lookup with a non-throwing variant and bailing out early. That would change the exceptions and messages callers see, and it would scatter the failure handling across every step. A single try around the existing body keeps the step order and the messages exactly as they are.

Under the new lines, the fuzhi example ends with back and layoutZxbbView stripped of their listeners, all six stored views null, all ten activity fields null, this.target null, and the original exception thrown. The login_out example ends the same way, with four listeners removed instead of two. A normal bind then unbind still ends with all ten fields and six stored views null and no listeners, and a second unbind still throws "Bindings already cleared.".

Tests should build a view hierarchy missing one required id, for example fuzhi, then safe_bind_phone, then fuzhiDeviceCode, the last clickable view. Each should assert that the constructor throws the same exception type as before and that the activity's ten fields are null afterwards. They should also check that the clickable views found earlier no longer report a click listener. A complete hierarchy should still bind and unbind cleanly, and a second unbind should still fail.

@@ -3,7 +3,9 @@
  * assigns ten view fields, and sets a SettingClickListener on six clickable views. The login_out
  * and fuzhiDeviceCode views have no activity field, so they are kept only here. All six clickable
  * views are stored so that unbind can remove their listeners. unbind can run once and sets the
- * activity's view fields back to null.
+ * activity's view fields back to null. If a required view is missing or of the wrong type, the
+ * constructor undoes everything it has already bound, the same way unbind does, before letting
+ * the failure propagate, so a failed bind leaves no listener or field behind.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
@@ -25,7 +27,8 @@
 public class SettingActivty_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and cleared first in unbind, which relies on null to reject a second
-     * call.
+     * call. Also cleared when the constructor fails part way, before the partial bindings are
+     * undone.
      */
     public SettingActivty target;
     public View loginOutView;
@@ -37,6 +40,19 @@
 
     public SettingActivty_ViewBinding(final SettingActivty target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type part way through. Undo what was
+            // already bound so no listener is left holding the activity and no field keeps a
+            // half-finished set of views, then let the failure reach the caller unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final SettingActivty target, View source) {
 
         // This shared local carries each clickable view from lookup to cast, storage and listener
         // setup.
@@ -83,8 +99,16 @@
         // A second call finds target already null and throws instead of clearing anything.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
-        // All ten fields assigned in the constructor are nulled here.
+    /**
+     * Undoes whatever the binding has done so far. Used by unbind after a complete bind and by
+     * the constructor after a bind that failed part way.
+     */
+    private void clearBindings(SettingActivty target) {
+        // All ten fields the binding assigns are nulled here, including any it had not reached
+        // yet when called after a failed bind.
         target.back = null;
         target.headTitle = null;
         target.bbhNum = null;
@@ -97,18 +121,23 @@
         target.layout = null;
 
         // Listeners come off the same six views that received them, and each saved reference is
-        // then set to null.
-        backView.setOnClickListener(null);
-        backView = null;
-        layoutZxbbView.setOnClickListener(null);
-        layoutZxbbView = null;
-        fuzhiView.setOnClickListener(null);
-        fuzhiView = null;
-        safeBindPhoneView.setOnClickListener(null);
-        safeBindPhoneView = null;
-        loginOutView.setOnClickListener(null);
-        loginOutView = null;
-        fuzhiDeviceCodeView.setOnClickListener(null);
-        fuzhiDeviceCodeView = null;
+        // then set to null. A view the failed bind never reached is still null and is skipped.
+        backView = release(backView);
+        layoutZxbbView = release(layoutZxbbView);
+        fuzhiView = release(fuzhiView);
+        safeBindPhoneView = release(safeBindPhoneView);
+        loginOutView = release(loginOutView);
+        fuzhiDeviceCodeView = release(fuzhiDeviceCodeView);
+    }
+
+    /**
+     * Removes the click listener from view if the binding stored it, and returns null so the
+     * caller can clear its reference in the same statement.
+     */
+    private static View release(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
